Views registered through appendClick pass every click straight to onClick. A quick double tap on a button that opens a screen, shows a dialog or sends a request therefore runs the action twice. Each subclass would have to guard its own onClick against this. The base fragment should let a subclass opt in to a minimum interval between handled clicks, so that a click arriving too soon after the last handled one is dropped. Fragments that do not opt in must keep today's behaviour, where every click reaches onClick.

Today EasyFragment implements View.OnClickListener itself. Both appendClick overloads register the fragment directly, so appendClick(View) calls v.setOnClickListener(this) and appendClick(int) does the same on the view it finds. Every tap on a registered view goes straight into the subclass's onClick(View) with nothing in between. Nothing in the base class knows how long ago the last click was handled, so two taps a few milliseconds apart are two full calls to onClick. For the kind of handler these fragments have, that means two dialogs, two started screens, or two requests through addDefaultRequest.

The cause is that the base class has no point between the view and onClick where it could decide anything. Since appendClick is already the single place where subclasses register clicks, that is where to insert one. I want a private listener held by the fragment. appendClick installs that listener instead of this, and it forwards to onClick only when enough time has passed.

I make the feature opt-in through an overridable method that returns the minimum interval in milliseconds. This follows how cacheView() already works: a protected method with a default that subclasses override to change base-class behaviour. The default returns 0, and the dispatcher treats 0 or less as "forward everything". That keeps every existing fragment behaving exactly as before. MessageFragment and FragmentPersonal register views through appendClick, and they still get every click unless they override the new method.

I considered a fixed interval that is always on. That would silently change the behaviour of every subclass, including handlers that may depend on fast repeated taps, such as counters or toggles, so a default of off is the safer choice. I also considered making the interval a parameter of appendClick. That adds overloads and spreads the same number across many call sites, when the need is really a property of the fragment. Per-view intervals would need a map from view to timestamp. The usual problem is a user hitting two different buttons in quick succession and opening two screens, so one timestamp per fragment is both simpler and more protective.

The timestamp is mLastClickTime. It is set from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. That needs a new import of android.os.SystemClock. A value of 0 means no click has been forwarded yet. elapsedRealtime counts from boot and is far above any sensible interval, but I still check mLastClickTime > 0 explicitly, so the very first click is never dropped. The timestamp is updated only when a click is actually forwarded. Suppressed taps therefore do not push the window further out, and a user who keeps tapping still gets through once per interval.

Here is an example with an interval of 500. Taps land at elapsed times 10000, 10200 and 10600. Today all three reach onClick. After the change, the tap at 10000 is forwarded and recorded. The tap at 10200 is 200 ms later, which is below 500, so it is dropped and logged with the "roamer" tag the file already uses for onCreateView. The tap at 10600 is 600 ms after the recorded 10000, so it is forwarded and becomes the new reference. With the default interval of 0, all three taps are forwarded, just as now.

The dispatcher is an anonymous View.OnClickListener created once per fragment. It calls EasyFragment.this.onClick(v) so that it reaches the fragment's method and not its own. EasyFragment keeps implementing View.OnClickListener, and onClick(View) stays public with an empty default. This matters because subclasses override it with @Override, and some may still call v.setOnClickListener(this) themselves. Those direct registrations simply bypass the interval, which I will note in the comments so nobody expects otherwise. FragmentPersonal also has an onClick(DialogInterface, int) for a dialog listener. That is a different method and is unaffected.

Some comments become inaccurate and need mending. The class header says views registered through appendClick send their clicks to onClick. It should now say that this happens through the interval check when a subclass sets one. The new method gets a short Javadoc in the same spirit as cacheView's. The new fields get comments explaining the sentinel and what the dispatcher does. The note in appendClick(int) about the id needing to resolve inside the inflated root stays true, because the lookup is unchanged.

Some edge cases need thought. mLastClickTime lives on the fragment, not on the view. When cacheView() keeps the root across onCreateView calls, the same views keep pointing at the same dispatcher, and the timestamp carries over. That is fine, since it is only ever compared against a short interval. When a fresh view is inflated, appendClick is called again by the subclass and installs the same dispatcher on the new views. The interval is read on every click rather than cached, so a subclass may return a value that depends on its state.

A test should pin down four things. With the default interval, two immediate performClick calls on a view registered through appendClick both reach onClick. With an overridden interval, two immediate clicks reach onClick once. A click after the interval has passed is forwarded again. A dropped click does not reset the reference time, so clicks at 0, 300 and 600 ms with a 500 ms interval give exactly two calls. Driving elapsedRealtime through a shadow clock in a Robolectric-style test would make these deterministic.

@@ -3,12 +3,15 @@
  * same root view every time onCreateView runs. After the view is ready it loads the app config and
  * the FastVolley request helper from MyApplication, builds a per-instance request key, and then
  * passes control to the subclass's two-argument onCreateView. Views registered through appendClick
- * send their clicks to onClick, which subclasses override. Requests sent through addDefaultRequest
- * are tagged with the per-instance key.
+ * send their clicks to onClick, which subclasses override. When clickInterval() returns a positive
+ * number of milliseconds, a click arriving sooner than that after the last forwarded click is
+ * dropped instead of reaching onClick. Requests sent through addDefaultRequest are tagged with the
+ * per-instance key.
  */
 package com.norlatro.zhcccus.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -35,12 +38,47 @@
     private FastVolley mFastVolley;
 
     /**
+     * SystemClock.elapsedRealtime() of the last click forwarded to onClick, or 0 while no click has
+     * been forwarded yet. Dropped clicks do not update it.
+     */
+    private long mLastClickTime;
+
+    /**
+     * Listener installed by appendClick. It drops a click that arrives less than clickInterval()
+     * milliseconds after the last forwarded click and hands every other click to onClick. Views
+     * given this fragment directly as their listener bypass the check.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long interval = clickInterval();
+            long now = SystemClock.elapsedRealtime();
+            if (interval > 0 && mLastClickTime > 0 && now - mLastClickTime < interval) {
+                Log.d("roamer", TAG() + " click ignored, " + (now - mLastClickTime) + "ms after last");
+                return;
+            }
+            mLastClickTime = now;
+            EasyFragment.this.onClick(v);
+        }
+    };
+
+    /**
      * 需要重载，是否缓存View，在onCreateView时使用
      * return true 使用View的缓存
      * return false 不适用缓存
      */
     protected boolean cacheView() {
         return true;
+    }
+
+    /**
+     * Override to set the minimum time in milliseconds between two clicks forwarded to onClick from
+     * views registered through appendClick. The interval is shared by all those views, so a quick
+     * tap on a second view is dropped as well.
+     * return 0 or less to forward every click (default)
+     */
+    protected long clickInterval() {
+        return 0;
     }
 
     @Override
@@ -97,13 +135,13 @@
     }
 
     public void appendClick(View v) {
-        v.setOnClickListener(this);
+        v.setOnClickListener(mClickDispatcher);
     }
 
     public void appendClick(@IdRes int vid) {
         // The id must resolve to a view inside the inflated root, because findViewById returns
         // null before inflation or when the id is not found there.
-        findViewById(vid).setOnClickListener(this);
+        findViewById(vid).setOnClickListener(mClickDispatcher);
     }
 
     @Override
